The local bond prediction page spells out the same bond list request, with its date and four filter arguments, separately for retry, date change and filter confirmation. A selection added or changed for one path can easily be missed in another, so a retry could ask for a different list than the user chose. Define the request once, and keep each action's behaviour as it is today.

Three paths in this fragment ask the view model for the bond list: the `onRetry` callback given to `renderBody`, `onDateSelected`, and `onFilterConfirmed`. Each one writes out the whole `getIssuanceLocalList` call with `date`, `entCorSelect`, `provinceSelect`, `propertySelect` and `termSelect`. The four filter arguments come from the same fields every time. The only textual difference is that `onDateSelected` passes its `date` parameter, while the other two pass `selectedDate`. Nothing is wrong with the results today, but the rule that a request always carries the full current selection exists only as three copies that must be kept equal by hand. If a fifth filter became part of the request and the retry copy were forgotten, retrying after a failure would silently load a broader list than the one the user had filtered.

I move the call into one private method, `reloadIssuanceList()`, which takes no parameters and reads the five fragment fields. I considered giving it a `date` parameter, because `onDateSelected` has one at hand, but that would allow a request whose date differs from the stored selection, which is exactly the kind of drift I want to rule out. The method relies on `selectedDate` already holding the new date when `onDateSelected` calls it, so I have to check that the assignment comes before the request in that function.

I deliberately leave `listItems.clear()` out of the shared method. `onFilterConfirmed` clears the list just before its request, whereas the retry callback only sends the request. Folding the clearing into the helper would make a retry empty the fragment's copy of the rows as well, and that would be a change in behaviour rather than a cleanup. The web report load in `onDateSelected` also stays where it is, since it belongs to a date change and not to every list request.

Take a user who has "2024/05/06" selected with `selectedTerms` equal to `listOf("3Y")` and the other three lists empty. On a retry, the present lambda sends that date, three empty lists and "3Y"; with the new lines, the lambda calls `reloadIssuanceList()`, which sends the same five values. If the user then picks "2024/05/07", the present code passes it through the `date` parameter. The new code reads it from `selectedDate`, so the request again carries "2024/05/07" and "3Y". The retry lambda still reads the fields when it is invoked, not when the state is rendered, so a selection made in between is picked up as before.

The new method is private, and `BondPredictContainerFragment`, which creates this fragment without arguments and checks its type, needs no change. A test should use a fake view model that records the arguments of `getIssuanceLocalList`. It should confirm a filter, pick a date and then trigger a retry, and assert one request per action, each with the latest date and all four lists. It should also pin down that a retry does not clear `listItems`, because that is the one difference between the paths that a later cleanup could easily erase.

@@ -171,15 +171,7 @@
                 })
             pageStateHelper?.renderBody(
                 state = resolvedState,
-                onRetry = {
-                    viewModel.getIssuanceLocalList(
-                        date = selectedDate,
-                        entCorSelect = selectedEntCors,
-                        provinceSelect = selectedProvinces,
-                        propertySelect = selectedPropertys,
-                        termSelect = selectedTerms
-                    )
-                }
+                onRetry = { reloadIssuanceList() }
             )
             refreshHelper?.showState(resolvedState)
             val items: List<BondWrapper>? = state.value
@@ -361,8 +353,17 @@
         requireBinding().webContainer.loadUrl(
             AppUrls.ReportUrlBuilder.buildUrl(CommonUtils.convertSlashToDash(date))
         )
+        reloadIssuanceList()
+    }
+
+    /**
+     * Requests the bond list for the date and filters currently held in the fragment fields.
+     * Callers update those fields first; listItems is left for them to clear, because a retry
+     * keeps it.
+     */
+    private fun reloadIssuanceList() {
         viewModel.getIssuanceLocalList(
-            date = date,
+            date = selectedDate,
             entCorSelect = selectedEntCors,
             provinceSelect = selectedProvinces,
             propertySelect = selectedPropertys,
@@ -403,13 +404,7 @@
             else -> {}
         }
         listItems.clear()
-        viewModel.getIssuanceLocalList(
-            date = selectedDate,
-            entCorSelect = selectedEntCors,
-            provinceSelect = selectedProvinces,
-            propertySelect = selectedPropertys,
-            termSelect = selectedTerms
-        )
+        reloadIssuanceList()
     }
 
     fun updateDateText() {
